The Control Center blur and the weather card's liquid glass both depend on views that already have a size, but they only try once. If the Control Center tint task runs before the home screen has been laid out, the capture is skipped and the tiles never get a blurred backdrop. The weather card's glass is hooked up even when the card has no size yet, although the class documentation promises it happens once the card is laid out. Both should instead wait for the views' first real layout and then complete. The debloat icon loading stays as it is.

The task does three jobs chosen by `kind`. Kind 12 captures the home screen behind the Control Center and blurs it into the tiles' `BlurTarget`. Kind 16 connects the weather card's glass to its host and source views. The default kind loads debloat icons on a worker thread. The first two are posted from the activity with `post`, so they run on the next pass of the UI loop, whether or not layout has happened yet.

In kind 12 the work is guarded by `activity.blurTarget != null && activity.blurTarget.getWidth() > 0`. When the home screen has not been measured, the width is 0 and the branch simply returns. Nothing retries, so the `BlurTarget` keeps whatever it had, probably nothing. The first time the Control Center is built early, for example while the activity is still inflating, that is the likely result. Kind 16 has no check at all. It writes `glass.hostView = card` and the source view, then invalidates the glass and the card, even if the card is still 0 by 0. The class comment says this happens "once the card is laid out", but nothing in the code waits for that.

The right behaviour is the same for both branches. If the view the work depends on already has a width and a height, do the work now. If it does not, wait for the view's first layout that gives it a size, and then run the same task again. I want a small private helper, `waitForLayout(View)`, that returns false when the view is already sized. Otherwise it hooks a one-shot `View.OnLayoutChangeListener` to the view and returns true, and the branch returns early. The listener is a small nested `LayoutWaiter` holding the task. It ignores layouts with an empty size (`right <= left || bottom <= top`). On the first sized layout it removes itself and posts the task back onto the view, so the re-run happens after the layout pass rather than inside it. This matters because both branches capture or invalidate views.

Other approaches suggest themselves but fit worse. I could add a `ViewTreeObserver` global layout listener, but that fires for every layout in the window and needs the same self-removal. The per-view layout listener is narrower. I could also re-post the task in a loop until the width becomes positive. That spins the UI queue for as long as the view stays unmeasured, possibly forever if it is gone, while a listener costs nothing until layout actually happens. Moving the check into the activity would split the logic across callers, and the task already knows which view it measures.

In kind 12 the null test stays separate. Without a `blurTarget` there is nothing to blur and nothing to wait on, so the branch returns exactly as before. Otherwise `waitForLayout(activity.blurTarget)` decides. The capture itself is unchanged: `Math.max(1, activity.blurTarget.getWidth() / 320)`. With a width of 1280 that gives a sample size of 4, and with 300 it gives 0, clamped to 1, the same as today. For a home screen at width 0, today the branch ends with no capture. Under the new lines a listener is added and the branch returns. When the screen is later laid out at 1280 by 720, the listener posts the task, which now passes the check and captures at 4. One small tightening is that a view with width but zero height also waits now. A capture of zero height is useless anyway.

In kind 16 I wait on the card first, then on the source view, which is the `blurTarget` or, failing that, the `rootLayout`. The glass shows the source through the card, so hooking it before either has a size gives nothing sensible to draw. The source may be null if both fields are, and in that case I skip the wait and keep assigning `sourceView` exactly as today. I leave that assignment expression as it stands so the field keeps the type it has now. The local `source` is only used for the wait. This also makes the class comment's "once the card is laid out" true. I still reword the comment so it describes the waiting for both kinds.

There are a few edge cases. If the activity posts the same kind twice before layout, two listeners are attached and the work runs twice after layout. For the blur that means one redundant capture, and for the glass a repeated hookup, both harmless. If a view is never laid out, its listener stays attached and never fires, which costs nothing. The task keeps a reference to the activity through `target`, but it did so already while queued. Removing a layout listener from inside its own callback is probably safe, because the framework dispatches over a copy of the listener list. The debloat branch and `ImageSetTask` do not depend on layout and stay untouched.

The only other change is the `android.view.View` import for the helper, the listener type and the local variable. The constructor, fields and `kind` values stay as they are, so the three activity call sites compile and behave the same once their views are sized.

A test should pin down several things. For kind 12 with an unmeasured `blurTarget`, running the task adds no capture and leaves one layout listener. After a layout with a positive size, the task is posted, the capture happens with the expected sample size, and the listener is gone. A layout with an empty size must not trigger it. For kind 16, running the task against a 0 by 0 card must leave `glass.hostView` untouched until the card is laid out. An already sized card must be hooked immediately, as today.

@@ -3,6 +3,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.elsano.tvos.MainActivity;
@@ -12,7 +13,9 @@
 /**
  * Bitmap work for a view, by kind. 12: the home screen behind the Control Center is captured and
  * blurred for the BlurTarget (the tiles' CardTintTask). 16: the weather card's liquid glass is
- * hooked to the view it shows through, once the card is laid out. 24 (any other): on its own
+ * hooked to the view it shows through. Both wait for the views they measure: a task that runs
+ * before such a view has a size waits for its first layout with one and then runs again.
+ * 24 (any other): on its own
  * thread, the app icons of the debloat list are loaded by the package name in each ImageView's tag
  * and set on the UI thread.
  */
@@ -32,16 +35,21 @@
         switch (kind) {
             case 12: {
                 MainActivity activity = (MainActivity) target;
+                // Without a home screen there is nothing to blur; before its first layout there
+                // is nothing to capture yet, so the blur waits for it.
+                if (activity.blurTarget == null || waitForLayout(activity.blurTarget)) return;
                 // A capture at one 320th of the width per pixel is enough for a blur.
-                if (activity.blurTarget != null && activity.blurTarget.getWidth() > 0) {
-                    Bitmap capture = BitmapBlurer.captureView(activity.blurTarget, Math.max(1, activity.blurTarget.getWidth() / 320));
-                    if (capture != null) BitmapBlurer.blur(capture, (BlurTarget) arg);
-                }
+                Bitmap capture = BitmapBlurer.captureView(activity.blurTarget, Math.max(1, activity.blurTarget.getWidth() / 320));
+                if (capture != null) BitmapBlurer.blur(capture, (BlurTarget) arg);
                 return;
             }
             case 16: {
                 MainActivity activity = (MainActivity) target;
                 WeatherView card = (WeatherView) arg;
+                // The glass shows the source through the card, so both need a size first.
+                if (waitForLayout(card)) return;
+                View source = activity.blurTarget != null ? activity.blurTarget : activity.rootLayout;
+                if (source != null && waitForLayout(source)) return;
                 Anchor glass = activity.backdropCache;
                 glass.hostView = card;
                 glass.sourceView = activity.blurTarget != null ? activity.blurTarget : activity.rootLayout;
@@ -65,6 +73,34 @@
         }
     }
 
+    /**
+     * Returns false if the view already has a size. Otherwise hooks this task to the view's next
+     * layout that gives it one, where it is posted again, and returns true.
+     */
+    private boolean waitForLayout(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return false;
+        view.addOnLayoutChangeListener(new LayoutWaiter(this));
+        return true;
+    }
+
+    /** Posts a task once, at the first layout that gives its view a size. */
+    public static final class LayoutWaiter implements View.OnLayoutChangeListener {
+        public final Runnable task;
+
+        public LayoutWaiter(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right <= left || bottom <= top) return;
+            view.removeOnLayoutChangeListener(this);
+            // Posted rather than run here: the task may capture or invalidate the view.
+            view.post(task);
+        }
+    }
+
     /** Sets a loaded icon on the UI thread. */
     public static final class ImageSetTask implements Runnable {
         public final ImageView view;
